The customer save request carries currency and invoicing details but has no way to send the commercial settlement terms agreed with a customer: how they settle, the payment terms, the credit limit and the credit days. Callers creating or editing a customer cannot pass these today. They should be able to, and the credit amount must not lose precision in browser clients.

This request object bundles everything the customer save call needs. Today the only settlement-related data it holds is `custCurr`, the settlement currency, with the invoicing block following `contactPhone`. Nothing describes the terms under which the customer pays. So a front end or upstream system that knows a customer's credit limit or payment term has nowhere to put it when calling `saveCustLm`, and has to make a separate call or drop the data. I want to add four optional fields right after `custCurr`, since they belong with the currency: `settleMethod`, `payTerm`, `creditLimit` and `creditDays`.

The two code-like fields stay `String`, the same as the other dictionary-backed values in this class such as `custType`, `taxpayerType` and `invType`. `creditDays` is an `Integer` wrapper so that an omitted value stays null and is not confused with zero days. `creditLimit` is a money amount, so `Double` would round it. I use `java.math.BigDecimal`, which needs a new import next to the existing `java.util.List`. Following the file's own approach for `addrId` and `addrNo`, I put `@JsonSerialize(using= ToStringSerializer.class)` on it. Jackson writes a `BigDecimal` as a JSON number by default, and a JavaScript client reading 12345678901234567.89 would hold 12345678901234568. Written as the string "12345678901234567.89", every digit survives. A value of 100.00 also keeps its scale as "100.00" instead of appearing as 100 on the client. I considered a `Long` in the smallest currency unit to match the other ids, but that would tie the amount to the currency's decimal places, and `custCurr` can vary.

There are some edge cases. `ToStringSerializer` calls `toString()`, so a `BigDecimal` with a negative scale, for example one built as 1E+3, is written as "1E+3" and not "1000". Code that fills this object for output should normalise the scale. On input, Jackson's `BigDecimal` handling probably accepts both a number and a numeric string, so clients sending either form should still bind. That still has to be checked against the deployed mapper settings. A null `creditLimit` means the request did not say, which is different from a limit of zero. I am documenting that in the field comment so the service does not overwrite stored limits with zero.

Existing callers are unaffected. The `saveCustLm` methods in the two `CrmCustRpcService` interfaces take this object as the request body, and the new fields simply stay null when absent. The class-level comment already speaks of settlement fields, so it remains true. The service that persists the customer probably needs to map the new values, and that has to be confirmed separately. `serialVersionUID` stays, because adding fields is a compatible change for Java serialization.

A test should check four things. Serializing an object with `creditLimit` set to 12345678901234567.89 produces the quoted string. A request JSON without the four keys deserializes with all of them null. A request with `"creditDays": 30` and `"creditLimit": "5000.00"` binds to 30 and to 5000.00 with scale 2.

@@ -17,6 +17,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -76,6 +77,28 @@
 
     @ApiModelProperty(value = "结算币种")
     private String custCurr;
+
+    @ApiModelProperty(value = "结算方式")
+    private String settleMethod;
+
+    @ApiModelProperty(value = "付款条件")
+    private String payTerm;
+
+    /**
+     * Credit limit in the settlement currency custCurr. Written to JSON as a string so that all
+     * digits and the scale survive JavaScript clients, e.g. 12345678901234567.89 stays exact and
+     * 100.00 keeps its two decimals. Null means the request gave no limit, not a limit of zero.
+     */
+    @ApiModelProperty(value = "信用额度")
+    @JsonSerialize(using= ToStringSerializer.class)
+    private BigDecimal creditLimit;
+
+    /**
+     * Days allowed after invoicing before payment is due. A wrapper type, so it is null when
+     * omitted, which is distinct from zero days.
+     */
+    @ApiModelProperty(value = "信用天数")
+    private Integer creditDays;
 
     @ApiModelProperty(value = "纳税人类型")
     private String taxpayerType;
